Whenever the brand hall detail page is recreated, for example on rotation or after the system reclaims it in the background, it starts over. The description snaps back to three lines, every sale page revealed with "show more" is hidden again, and the page jumps back to the top. Someone halfway down a long list has to expand and page through it all again. After recreation and the fresh load, the page should come back as the reader left it: the same sale pages revealed, the description expanded if it was, and the same scroll position.

The activity keeps three pieces of reader-driven state, and all of it lives only in fields. The first is how far the sale list has been paged: mPage holds the next page to hand to the adapter, and every tap on tv_more that gets past its early return calls saleAdapter.setPage(mPage) and then increments it. The second is whether the description was expanded, which tv_expand does directly on the views by lifting maxLines and clearing the ellipsis. The third is where the scroll view sits. onCreate reads only the intent extras and ignores savedInstanceState, so a recreated activity runs the whole cold path again.

On that cold path bindViews sets mPage to 1 and clears mSaleItems. loadDetail then fetches the data, and on success resetPage sets mPage back to 1, calls saleAdapter.setPage(0), arms needExpandCheck and calls scrollView.scrollTo(0, 0). The posted runnable in updateBrandInfo clamps any description longer than three lines. So whatever the reader had done is thrown away, even though the brand id and the data coming back are the same.

AndroidAnnotations is already in use, so the first option is its @InstanceState annotation. It does not fit here. The generated subclass would restore the fields early in onCreate, but bindViews and resetPage overwrite mPage, mAllSaleLoaded and the list on every load. That wipes out anything restored that way. The expansion and the scroll position also cannot be applied until the data has been laid out. What I need are pending values that wait for the next successful load and are then replayed once. A plain Bundle read in onCreate and written in onSaveInstanceState does exactly that, with no help from the framework.

In onCreate, before super.onCreate, I read three keys from savedInstanceState into pending fields: the saved next-page value, whether the description was expanded, and the scroll offset. Reading them in onCreate matters. The generated subclass calls our onCreate and then initViews, which starts the load, so the pending values must already be in place when loading begins.

Today the expansion is not recorded anywhere, so I add a field for it. tv_expand sets it to true, and resetPage clears it next to needExpandCheck = true, so a new load starts unexpanded. The runnable in updateBrandInfo then treats "the reader had expanded it" the same as "three lines or fewer": if (introView.getLineCount() <= 3 || mIntroExpanded) it hides the expand button and shows the full text. The runnable is posted, so it runs after onDetailLoaded returns. That means the flag only has to be set back synchronously after resetPage, and the runnable will see it.

For paging, the tv_more branch already does the right steps, so I move them into a helper that shows one more page. It sets the adapter page, notifies the adapter, advances mPage, and greys out the button once the adapter count equals mSaleItems.size(). The click handler calls it after its existing early return. The restore step calls it in a loop, while mPage is below the saved value and not everything is loaded. fillSaleList has the same three grey-out statements, so they become a second small helper that both paths use. Nothing visible changes there: same text, same colour, same flag.

The restore step runs in onDetailLoaded after showHotRecommend. It replays the pages, copies the pending expansion into the live flag and clears the pending page and expansion values, so a later load never applies them again. If the load fails or the payload is null, the pending values simply stay. The activity has no retry, so they just wait unused, which is harmless.

The scroll offset is the delicate part. The scroll view can only reach the old offset once the revealed pages and possibly the expanded description are laid out. Calling scrollTo straight away would be clamped to the short content. So the expansion runnable, after it decides how to show the text, hands off to a method that registers a one-shot global layout listener on the scroll view and requests a layout. When layout completes, the listener removes itself and scrolls to the saved offset. I use removeGlobalOnLayoutListener because it exists on every API level the support library probably targets, and I suppress the deprecation warning on that method. I also check isFinishing inside the callback, the same way the request callbacks do.

onSaveInstanceState calls super first. If the data has loaded, it saves the current mPage, the expansion flag and the scroll view's offset. There is one window where the scroll offset is still pending because the posted line check has not run yet. In that case it saves the pending offset rather than a premature 0. If the data has not loaded yet, it saves the pending values again, so two recreations in a row while the request is in flight do not lose the state. With nothing pending and no data, this stores 0, false and 0, and restoring that does nothing.

An example: the reader taps "show more" twice and expands the description, then scrolls to 800 px and rotates. Assume the manifest does not handle orientation itself, which is probably the case since no configuration hook is present. Today the recreated page shows only page 0, a clamped description and offset 0. With the change, the bundle holds page 3, expanded true and offset 800. After the load, resetPage puts mPage at 1. The loop shows page 1 (mPage becomes 2) and page 2 (mPage becomes 3), then stops. The runnable shows the full text, and the listener scrolls to 800, or to the bottom if the content is now shorter.

A second example: the server now returns fewer items than before. fillSaleList may already mark everything loaded, for instance when sale_lp_count is 3 or less. Then the loop never runs and the button stays grey. If the list runs out partway through, showNextSalePage sets mAllSaleLoaded and the loop ends early, so it cannot overshoot. The loop always terminates, because mPage rises on every pass.

The existing comments need small fixes. The mPage doc now mentions that it is saved across recreation. The mAllSaleLoaded doc now covers the restore path. The tv_expand comment now says that expansion is remembered. The runnable's example comment now covers the expanded case. One new import, android.view.ViewTreeObserver, is needed.

A test should recreate the activity after two "show more" taps and check that the adapter page is 2, mPage is 3 and the button state matches the item count. It should also check that an expanded description comes back with tv_expand gone and unlimited lines, and that a cold start with no saved state behaves exactly as before: page 0, three-line clamp, offset 0.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -56,6 +57,12 @@
         brandId = getIntent().getIntExtra("id", -1);
         // May be null, in which case resetPage falls back to the server's brand_title.
         brandName = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            // State from before recreation; applied once, after the detail has loaded again.
+            mPendingPage = savedInstanceState.getInt(STATE_SALE_PAGE, 0);
+            mPendingIntroExpanded = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -154,6 +161,8 @@
                         updateBrandInfo();
                         fillSaleList();
                         showHotRecommend();
+                        // Replays paging and expansion saved before recreation, if any.
+                        restoreSaleState();
                     } else {
                         // A null payload shows the raw response string as the toast.
                         showToast(responseString);
@@ -195,10 +204,11 @@
             public void run() {
                 // The check runs once per resetPage. Example: a description wrapping to 5 lines is
                 // clamped to 3 with an ellipsis and the expand button shown; one of 2 lines hides
-                // the button and shows everything.
+                // the button and shows everything, as does one the reader had expanded before the
+                // page was recreated.
                 if (needExpandCheck) {
                     needExpandCheck = false;
-                    if (introView.getLineCount() <= 3) {
+                    if (introView.getLineCount() <= 3 || mIntroExpanded) {
                         expandView.setVisibility(View.GONE);
                         introView.setMaxLines(Integer.MAX_VALUE);
                         introView.setEllipsize(null);
@@ -207,6 +217,8 @@
                         introView.setMaxLines(3);
                         introView.setEllipsize(TextUtils.TruncateAt.END);
                     }
+                    // The description's final height is now decided, so a saved offset can apply.
+                    restoreScrollPosition();
                 }
             }
 
@@ -234,6 +246,7 @@
         mPage = 1;
         mAllSaleLoaded = false;
         needExpandCheck = true;
+        mIntroExpanded = false;
         // Restores the active colour and text of the "show more" button after an earlier load
         // greyed it out.
         moreView.setTextColor(getResources().getColor(R.color.color_sign_can_bg));
@@ -269,10 +282,33 @@
         // on. Example: sale_lp_count 2 marks everything loaded at once and greys the button.
         if ((mBrandHallDetailData != null && mBrandHallDetailData.sale_lp_count <= 3)
                 || saleAdapter.getCount() == mBrandHallDetailData.sale_lp_count) {
-            mAllSaleLoaded = true;
-            moreView.setText(R.string.nbs_driver_all);
-            moreView.setTextColor(getResources().getColor(R.color.light_grey));
-        }
+            markAllSaleLoaded();
+        }
+    }
+
+    /**
+     * 显示下一页楼盘
+     */
+    private void showNextSalePage() {
+        // Shows the page held in mPage and then advances it: the first call shows page 1 and
+        // leaves mPage at 2.
+        saleAdapter.setPage(mPage);
+        saleAdapter.notifyDataSetChanged();
+        mPage++;
+        // When the adapter's count reaches the list size, every loaded item is visible, so the
+        // button turns grey and stops paging.
+        if (saleAdapter.getCount() == mSaleItems.size()) {
+            markAllSaleLoaded();
+        }
+    }
+
+    /**
+     * 标记楼盘已全部显示
+     */
+    private void markAllSaleLoaded() {
+        mAllSaleLoaded = true;
+        moreView.setText(R.string.nbs_driver_all);
+        moreView.setTextColor(getResources().getColor(R.color.light_grey));
     }
 
     /**
@@ -308,6 +344,49 @@
         }
     }
 
+    /**
+     * 恢复重建前的楼盘分页与简介展开状态
+     */
+    private void restoreSaleState() {
+        // Reveals pages until mPage reaches the saved value, stopping early if the freshly loaded
+        // list runs out. Example: a saved value of 3 shows pages 1 and 2 and leaves mPage at 3.
+        if (mPendingPage > 1 && saleAdapter != null && mSaleItems != null) {
+            while (mPage < mPendingPage && !mAllSaleLoaded) {
+                showNextSalePage();
+            }
+        }
+        mPendingPage = 0;
+        // Read by the line check that updateBrandInfo posted, which runs after this.
+        if (mPendingIntroExpanded) {
+            mIntroExpanded = true;
+            mPendingIntroExpanded = false;
+        }
+    }
+
+    /**
+     * 恢复重建前的滚动位置
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreScrollPosition() {
+        if (mPendingScrollY <= 0) {
+            return;
+        }
+        final int targetY = mPendingScrollY;
+        mPendingScrollY = 0;
+        // Waits for the next layout so the revealed pages and the description count towards the
+        // scrollable height; the scroll view clamps the offset if the content is now shorter.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (!isFinishing()) {
+                    scrollView.scrollTo(0, targetY);
+                }
+            }
+        });
+        scrollView.requestLayout();
+    }
+
     @Override
     public void onClick(View view) {
         // Each enter is matched by one exit: the early return in the tv_more case makes its own
@@ -327,7 +406,8 @@
                 break;
             case R.id.tv_expand:
                 // needExpandCheck stays false, so the text stays fully shown until the next
-                // resetPage.
+                // resetPage; the expansion is also remembered across recreation.
+                mIntroExpanded = true;
                 expandView.setVisibility(View.GONE);
                 introView.setMaxLines(Integer.MAX_VALUE);
                 introView.setEllipsize(null);
@@ -338,21 +418,26 @@
                     NBSEventTraceEngine.onClickEventExit();
                     return;
                 }
-                // Shows the page held in mPage and then advances it: the first tap shows page 1
-                // and leaves mPage at 2.
-                saleAdapter.setPage(mPage);
-                saleAdapter.notifyDataSetChanged();
-                mPage++;
-                // When the adapter's count reaches the list size, every loaded item is visible, so
-                // the button turns grey and stops paging.
-                if (saleAdapter.getCount() == mSaleItems.size()) {
-                    mAllSaleLoaded = true;
-                    moreView.setText(R.string.nbs_driver_all);
-                    moreView.setTextColor(getResources().getColor(R.color.light_grey));
-                }
+                showNextSalePage();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBrandHallDetailData != null && scrollView != null) {
+            outState.putInt(STATE_SALE_PAGE, mPage);
+            outState.putBoolean(STATE_INTRO_EXPANDED, mIntroExpanded);
+            // A scroll offset still waiting for layout is kept rather than the premature 0.
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY > 0 ? mPendingScrollY : scrollView.getScrollY());
+        } else {
+            // Not loaded yet: keeps what an earlier recreation still waits to apply.
+            outState.putInt(STATE_SALE_PAGE, mPendingPage);
+            outState.putBoolean(STATE_INTRO_EXPANDED, mPendingIntroExpanded);
+            outState.putInt(STATE_SCROLL_Y, mPendingScrollY);
+        }
     }
 
     @Override
@@ -378,6 +463,25 @@
     private SaleLouPanAdapter saleAdapter; //热门楼盘售卖列表Adapter
     private HotRecomendAdapter hotAdapter; //热门品牌推荐列表Adapter
     private static final String GET_BRAND_HALL_DETAIL_TAG = "getBrandHallDetail";
+    private static final String STATE_SALE_PAGE = "state_sale_page";
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * True once the reader has expanded the description since the last resetPage.
+     */
+    private boolean mIntroExpanded;
+    /**
+     * Next-page value saved before recreation; 0 when nothing waits to be restored.
+     */
+    private int mPendingPage;
+    /**
+     * Whether the description was expanded before recreation; cleared once applied.
+     */
+    private boolean mPendingIntroExpanded;
+    /**
+     * Scroll offset saved before recreation; 0 when nothing waits to be restored.
+     */
+    private int mPendingScrollY;
     /**
      * True means the next posted layout pass measures the description's line count and decides
      * whether it is clamped.
@@ -388,7 +492,7 @@
     private int brandId;
     /**
      * Next page index passed to the adapter on "show more"; it is reset to 1 because page 0 shows
-     * first.
+     * first, and it is saved across recreation so the same pages are revealed again.
      */
     private int mPage;
     private TextView introView, expandView, moreView, titleView;
@@ -405,7 +509,8 @@
      */
     private ArrayList<String> albumUrls;
     /**
-     * Set by fillSaleList or a "show more" tap once everything is visible; resetPage clears it.
+     * Set by fillSaleList, a "show more" tap or the restore after recreation once everything is
+     * visible; resetPage clears it.
      */
     private boolean mAllSaleLoaded; //销售楼盘是否加载完
 
